When a music download request cannot go ahead after it has been accepted, the manager has to undo it. It shows a message to the caller, drops the model from the downloading list and tells every listener the download failed. That cleanup is written out by hand six times in downloadMusic, once per failure branch and once per callback of the conversion request. The copies differ only in which message they show, so they can drift apart. Each failure path should undo a request the same way, in one place, with no change in what users or listeners see.

Inside downloadMusic, the model goes into downloadingList before anything is started, so that a second request for it hits the duplicate check. Every path that then fails has to undo that. Each one shows a short toast on the caller's context, calls downloadingList.remove(music) and loops over listeners calling downloadFailed(music, ""). I count six copies. One is in the plain branch when downloadMp3DataByInfo returns false. One is inside onSuccess when the resolved URL still fails to start. One is for a reply with no usable data. One is in the catch block. The last two are in the two onFailure overloads. The only thing that varies is the string resource: tip_do_download_failed when starting the download fails, and tip_get_download_url_failed when the conversion step fails.

The repetition is the weakness here, more than any one branch. The redirect copies are deeply nested and wrapped across many lines, so a reader has to compare them token by token to confirm they really match. Any future change to how an aborted request is reported would have to be made six times. For example, it might add a status update or pass a real error string. It would be easy to miss one of the overloads.

I want one private method on the manager that takes the model, the caller's context and the message resource id. It shows the toast, removes the model and notifies listeners, in the same order as today. Passing the resource id rather than a finished string keeps each call site down to one short statement. It also keeps the getString lookup on myCtx, exactly as before. I considered making the two messages separate methods, but that just recreates the duplication one level up.

The callers inside the anonymous JsonHttpResponseHandler can call the helper unqualified. Java looks for the name on the handler class first and then falls back to the enclosing DownloadManager. The handler probably has no method with that name, so a distinctive name avoids any clash. The helper should not return anything or decide control flow. The plain branch still needs its own return false after the call. The catch block still prints the stack trace after the call, just as it did after the loop.

Ordering stays exactly the same at every site: toast, then removal, then listener notification. In the catch block, printStackTrace still comes last. The two calls inside onSuccess still sit inside the try, so an exception thrown by a listener there is still caught and reported a second time, as it is now. I am not changing that in this refactor. The comment above the onFailure overloads says both do the same cleanup, and that stays true. The comment in the catch block says an exception is reported the same way as a missing URL. That is now literally the case, because both pass tip_get_download_url_failed to the same method.

Take a request on the plain path where DownloadUtil hands back a negative id. Today the user sees the tip_do_download_failed toast, the model leaves downloadingList, each listener gets downloadFailed(music, ""), and downloadMusic returns false. After the refactor it is the same toast, the same removal, the same single call per listener and the same false. Now take a redirect request whose reply has an empty data array. Today the toast is tip_get_download_url_failed, followed by the same removal and notification, while downloadMusic has already returned true. After the refactor it goes through the helper with that same resource id, and the outcome is identical.

Nothing public changes. downloadMusic keeps its signature and return values, the toasts keep their texts and durations, and listeners still see an empty error string. The helper is private and uses only Toast, downloadingList and listeners, which the file already uses, so no import is needed.

A test should pin down that both kinds of failure leave the model out of getDownloadingList(). It should also check that a registered listener receives exactly one downloadFailed call with an empty string. The plain path should still return false. A redirect failure reported through onFailure should produce the same single notification as one reported through the catch block.

@@ -278,15 +278,7 @@
 						doListenerDownloadStart(music);
 					} else {
 
-						Toast.makeText(myCtx, myCtx
-								.getString(R.string.tip_do_download_failed), Toast.LENGTH_SHORT)
-								.show();
-						downloadingList.remove(music);
-						// Listeners are told about the failure with an empty error string.
-						for (MusicDownloadListener listener : listeners) {
-							listener.downloadFailed(music, "");
-						}
-
+						abandonDownload(music, myCtx, R.string.tip_do_download_failed);
 						return false;
 					}
 
@@ -341,45 +333,19 @@
 													doListenerDownloadStart(music);
 
 												} else {
-
-													Toast.makeText(
-															myCtx,
-															myCtx
-																	.getString(R.string.tip_do_download_failed),
-															Toast.LENGTH_SHORT)
-															.show();
-													downloadingList
-															.remove(music);
-													for (MusicDownloadListener listener : listeners) {
-														listener.downloadFailed(
-																music, "");
-													}
-
+													abandonDownload(music, myCtx,
+															R.string.tip_do_download_failed);
 												}
 											} else {
-												Toast.makeText(
-														myCtx,
-														myCtx.getString(R.string.tip_get_download_url_failed),
-														Toast.LENGTH_SHORT)
-														.show();
-												downloadingList.remove(music);
-												for (MusicDownloadListener listener : listeners) {
-													listener.downloadFailed(
-															music, "");
-												}
-
+												abandonDownload(music, myCtx,
+														R.string.tip_get_download_url_failed);
 											}
 										}
 									} catch (Exception e) {
 										// Any exception while reading the reply or starting the
 										// download is reported the same way as a missing URL.
-										Toast.makeText(myCtx, myCtx
-												.getString(R.string.tip_get_download_url_failed),
-												Toast.LENGTH_SHORT).show();
-										downloadingList.remove(music);
-										for (MusicDownloadListener listener : listeners) {
-											listener.downloadFailed(music, "");
-										}
+										abandonDownload(music, myCtx,
+												R.string.tip_get_download_url_failed);
 										e.printStackTrace();
 									}
 								}
@@ -392,13 +358,8 @@
 										String responseString, Throwable cause) {
 									super.onFailure(statusCode, headers,
 											responseString, cause);
-									Toast.makeText(myCtx, myCtx
-											.getString(R.string.tip_get_download_url_failed),
-											Toast.LENGTH_SHORT).show();
-									downloadingList.remove(music);
-									for (MusicDownloadListener listener : listeners) {
-										listener.downloadFailed(music, "");
-									}
+									abandonDownload(music, myCtx,
+											R.string.tip_get_download_url_failed);
 								}
 
 								@Override
@@ -407,13 +368,8 @@
 										JSONArray errorResponse) {
 									super.onFailure(statusCode, headers,
 											throwable, errorResponse);
-									Toast.makeText(myCtx, myCtx
-											.getString(R.string.tip_get_download_url_failed),
-											Toast.LENGTH_SHORT).show();
-									downloadingList.remove(music);
-									for (MusicDownloadListener listener : listeners) {
-										listener.downloadFailed(music, "");
-									}
+									abandonDownload(music, myCtx,
+											R.string.tip_get_download_url_failed);
 								}
 							});
 
@@ -434,6 +390,20 @@
 			rst = true;
 		}
 		return rst;
+	}
+
+	/**
+	 * Undoes a request that downloadMusic accepted but could not start: shows the given message on
+	 * the caller's context, takes the model out of downloadingList, then tells listeners it failed
+	 * with an empty error string.
+	 */
+	private void abandonDownload(MusicModel music, Context myCtx, int messageId) {
+		Toast.makeText(myCtx, myCtx.getString(messageId), Toast.LENGTH_SHORT)
+				.show();
+		downloadingList.remove(music);
+		for (MusicDownloadListener listener : listeners) {
+			listener.downloadFailed(music, "");
+		}
 	}
 
 	/**
